On the passwordless login check-email screen, the open-email button can be visible while a tap on it does nothing. This happens when the only apps that handle a mailto: intent have no launcher entry. The button also keeps its initial state after the user installs or removes an e-mail app and comes back to the same view. Show the button and its spacer exactly when at least one e-mail app can be launched from it, and bring them up to date whenever the user returns to the screen. If a tap finds no such app, hide them. Otherwise the user is left with a dead control during sign-in.

The open-email button is governed by two different questions. Its visibility comes from emailClientIntent.resolveActivity(...) != null, which only asks whether something handles the mailto: intent. The click handler asks for more: it queries the handlers and keeps only those for which getLaunchIntentForPackage returns a non-null intent. The handler opens apps through their launch intents, so the second question is the one that matters to the user, and the first is too weak to decide whether the button appears.

The gap is reachable, and the comment above the size check already admits it: when every handler lacks a launcher entry, the list is empty and the click does nothing, even though the button is visible. Take a device whose only mailto: handler is a component without a launcher entry. Under the present lines resolveActivity returns a component, showOpenEmailButton is true, and the button and spacer are shown. On a tap the click is recorded, activities has size 0, and nothing opens. With the new lines the same filtered list is empty when the screen resumes, so isNotEmpty() is false and both views are hidden.

There is a second mismatch, in time. The visibility is computed once, in onViewCreated, while the query runs again on each click. Suppose no e-mail app exists when the view is created, and the user leaves, installs one launchable app and comes back to the same view. Today showOpenEmailButton was false at creation and nothing recomputes it, so the button stays hidden and the fresh query in the click handler is never reached. After the change, the return runs onResume, the list has one element, the button appears, and a tap takes the size > 0 branch with that app as the chooser's main target.

The first problem has this cause: visibility and click do not share one definition of an e-mail app that can be opened. I therefore move the intent, the query and the launcher filter into a single private function that returns the list, and let both sides call it. The filter stays word for word the one the click handler uses now, so the entries offered in the chooser, and their order, do not change for a given set of installed apps.

I considered going the other way and letting the click handler start emailClientIntent when the filtered list is empty. That would make the button do something, but it would probably open a compose screen. The user has been told to check an e-mail, so an empty draft is not useful. A handler without a launcher entry is also a poor candidate for an inbox. Hiding the button is the more honest result.

I put the visibility update in onResume and drop it from onViewCreated. A newly created view passes through onResume before the user can interact with it, so a second call at creation would only repeat the package query. onStart would cover the usual trip to another app and back, but in split screen the fragment can stay started while the user works in the other window, and onResume is more likely to run when they return. The query is small, and the click handler already performs it on the main thread.

One window remains: an app can be removed after the last resume and before the tap. The handler still queries afresh, so it never relies on an old list, and its empty case now hides the button and spacer. A tap in that state makes the dead control disappear. The analytics call stays ahead of the lookup, so such a tap is still recorded.

There is one subtle consequence of dropping resolveActivity. Intent.resolveActivity only matches activities that declare the default category, whereas queryIntentActivities with flags 0 also returns those that do not. An app that is launchable but handles mailto: without that category can therefore make the button appear where it is hidden today. That is correct here, because the handler opens the app by its launch intent and already accepts such an app in its list.

Nothing changes for code that creates the fragment. NavigationControllerImpl builds it with the no-argument constructor, and the new functions are private, apart from the onResume override. I do rely on the base class leaving onResume open, which is probably so but is worth confirming when it compiles. The class comment and the comment on the empty list both describe the old behaviour, so they have to be rewritten too.

Tests should control which packages handle mailto: and which have a launch intent. A handler without a launch intent must leave both the button and the spacer hidden, and one launchable handler must show both. Adding a launchable handler between pause and resume must reveal them without recreating the view, and removing it must hide them again. A last case should remove the app while the screen is resumed, tap the button, and check that no activity starts and that both views are hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen with the credentials passed in as a fragment argument, and picks the
  * body text by whether they match the e-mail pattern. A ViewModel is created in onCreate and its
- * error and progress streams are observed there. In onViewCreated, an open-email button is shown
- * only when some app handles a mailto: intent. On click, the button opens a chooser listing every
- * launchable e-mail app. The having-trouble button hands its click to the ViewModel.
+ * error and progress streams are observed there. An open-email button is shown only when some
+ * launchable app handles a mailto: intent, which is checked on every resume. On click, the button
+ * opens a chooser listing every launchable e-mail app. The having-trouble button hands its click
+ * to the ViewModel.
  */
 package com.torratec.fragments.auth
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.content.pm.LabeledIntent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import androidx.lifecycle.ViewModelProviders
 import com.torratec.R
 import com.torratec.analytics.attributes.ClickableTarget
@@ -80,15 +83,7 @@
 
         requireView().findViewById<TorratecTextView>(R.id.passwordless_login_check_email_email).text = credetials
 
-        // A bare mailto: URI matches apps that can send e-mail. The same intent serves the
-        // visibility check here and the click-time query below.
-        val emailClientIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-        // resolveActivity returns null when no app handles the intent, so the button and its
-        // spacer are hidden together.
-        val showOpenEmailButton = emailClientIntent.resolveActivity(requireContext().applicationContext.packageManager) != null
-
-        requireView().findViewById<TorratecButton>(R.id.passwordless_login_check_email_open_email_button).visibleIf(showOpenEmailButton)
-        requireView().findViewById<TorratecSpacerView>(R.id.passwordless_login_check_email_open_email_button_spacer).visibleIf(showOpenEmailButton)
+        // Whether the open-email button and its spacer are shown is decided in onResume.
 
         requireView().findViewById<TorratecButton>(R.id.passwordless_login_check_email_open_email_button).setOnClickListener {
             // The click is logged before any app lookup, so it is recorded even when no app ends
@@ -96,14 +91,11 @@
             torratecAnalytics.click(ClickableTarget.open_email, Screen.passwordless_login_check_email)
 
             val packageManager = requireContext().applicationContext.packageManager
-            // The query runs again on each click, so the list reflects apps installed after the
-            // view was created.
-            // Apps without a launcher entry are skipped, since they have no launch intent to open.
-            val activities = packageManager.queryIntentActivities(emailClientIntent, 0)
-                .filter { packageManager.getLaunchIntentForPackage(it.activityInfo.packageName) != null }
+            // The query runs again on each click, so the list reflects apps installed or removed
+            // after the last resume.
+            val activities = findLaunchableEmailApps(packageManager)
 
-            // If every handler lacks a launcher entry, the list is empty and the click does
-            // nothing, even though the button is visible.
+            // The list is empty only if the last launchable app has gone since the last resume.
             if (activities.size > 0) {
                 // The first launchable app's launch intent becomes the chooser's main target.
                 val launchIntent = packageManager.getLaunchIntentForPackage(activities[0].activityInfo.packageName)
@@ -123,6 +115,9 @@
                 }
                 intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, labeledIntents.toTypedArray())
                 startActivity(intent)
+            } else {
+                // Nothing is left to open, so the button must not stay on screen.
+                updateOpenEmailButton(false)
             }
         }
 
@@ -131,6 +126,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may install or remove an e-mail app while away from this screen, so the button
+        // is updated on every return.
+        val emailApps = findLaunchableEmailApps(requireContext().applicationContext.packageManager)
+        updateOpenEmailButton(emailApps.isNotEmpty())
+    }
+
+    /** Shows or hides the open-email button together with its spacer. */
+    private fun updateOpenEmailButton(show: Boolean) {
+        requireView().findViewById<TorratecButton>(R.id.passwordless_login_check_email_open_email_button).visibleIf(show)
+        requireView().findViewById<TorratecSpacerView>(R.id.passwordless_login_check_email_open_email_button_spacer).visibleIf(show)
+    }
+
+    /**
+     * Serves both the visibility of the open-email button and its click, so that the button is
+     * shown for exactly the apps it can open.
+     */
+    private fun findLaunchableEmailApps(packageManager: PackageManager): List<ResolveInfo> {
+        // A bare mailto: URI matches apps that can send e-mail.
+        val emailClientIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        // Apps without a launcher entry are skipped, since they have no launch intent to open.
+        return packageManager.queryIntentActivities(emailClientIntent, 0)
+            .filter { packageManager.getLaunchIntentForPackage(it.activityInfo.packageName) != null }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
